When the confirmation entry does not match the first password during setup, the field is cleared and the long subtitle appears, but this watcher never takes it away again. Someone retyping the password carefully still sees the notice about the previous attempt and may think the new entry is already wrong. The subtitle should stay up while the cleared field is empty, and go back to its earlier state as soon as the user types the first character of the next attempt. A further mismatch should show it again. Saving, comparing and check box updates must stay as they are.

On a mismatch, the watcher empties the confirmation field and sets the long subtitle to `View.VISIBLE`. That is the only thing it ever does with the subtitle. The branch that shows it runs only when the trimmed entry has exactly four characters and the comparison fails, and no later pass through `afterTextChanged` undoes it. The notice belongs to one failed attempt, yet as far as this watcher is concerned it stays up through every attempt after it.

Take a first password of "1234" and a confirmation of "1235", with the subtitle at `View.GONE` beforehand. Today the field is cleared and the subtitle becomes visible. The user then types "1": the boxes are refreshed, the length is 1, the check for four fails, and the subtitle is still visible. It is still visible at "12", at "123", and while the correct "1234" is being accepted. With the new behaviour, the pass for "1" puts the subtitle back to `View.GONE`, and the rest of the attempt runs without it. If that attempt ends in "1239", the subtitle comes up again.

The main decision is when an attempt begins. The tempting answer is to hide the subtitle at the top of every pass, or on any edit that does not end in a mismatch. I prefer to tie it to content: a confirmation entry with at least one character means a new attempt is under way, and an empty one does not. The user then has as long as they like to read the notice in front of an empty field, which is the moment it is meant for.

That rule also fits the nested call. Clearing the field with `setText` runs `afterTextChanged` again with an empty string, before the subtitle is shown. Since the empty string does not count as an attempt, that inner pass leaves the subtitle alone, still refreshes the boxes and still stops at the length check, so the existing comment about it remains true. I don't need a flag to suppress the inner pass, and I would rather not add one, because the boxes depend on that pass to reflect the cleared entry.

The next question is what hiding should mean. Hard-coding `View.GONE` would be a guess about the layout: if the subtitle normally sits at `View.INVISIBLE` to hold its space, the screen would jump when the user starts typing. So I record the visibility found just before showing it and restore exactly that. A subtitle that was `INVISIBLE` returns to `INVISIBLE`, and one that was `GONE` returns to `GONE`.

There is also the case where the subtitle is already visible when a mismatch happens. Then the watcher has not changed anything and has nothing to take back, so it neither records a value nor sets its flag, and the subtitle stays visible as it does now. The flag therefore means that this watcher made the subtitle visible, which is narrower than saying that a mismatch occurred. That keeps it from hiding something another part of the screen put up.

The fragment holds this watcher in a field created along with it, so the watcher probably outlives a single set of views, and the fragment may well change the subtitle itself when the setup step changes. For that reason the hiding step clears the flag first and then touches the subtitle only if it is still visible. If something else has already hidden it, that choice stands. Whether the fragment hides it on its own on some path still has to be checked, but the guard makes such a path harmless.

Length is measured on the untrimmed entry, unlike the four-character check. A single space typed after a mismatch is still the user starting over, so it dismisses the notice even though it adds nothing toward the four. Pasting four wrong characters at once also works: the pass first restores the old visibility, then the comparison fails and the subtitle is shown again, so the user ends up with an empty field and a visible notice. The order matters here, which is why the dismissal comes before the length check.

Tests should pin down the sequence on one watcher: a mismatch leaves the field empty and the subtitle visible, the next single character restores the earlier visibility, and a second mismatch shows it again. I would run that with both `GONE` and `INVISIBLE` as the starting state, and add a case where the subtitle starts visible and must stay so. A matching entry should still lead to `savePassword` with the first password. The class comment describes the mismatch behaviour, so it has to mention how long the subtitle now lasts.

@@ -3,7 +3,8 @@
  * the fragment's second password and refreshes the check boxes with the first and second entries
  * joined. Once the trimmed entry reaches four characters, it compares the two entries: a match
  * saves the first password, and a mismatch clears the confirmation field and shows the long
- * subtitle.
+ * subtitle. The subtitle stays up while the field is empty; the first character of the next
+ * attempt puts it back to the visibility it had before the mismatch.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public class MticPasswordConfirmWatcher implements TextWatcher {
 	
 	final MocaMticPasswordFragment fragment;
+
+	// True from a mismatch until the next attempt starts, but only if this watcher was the one
+	// that made the long subtitle visible.
+	private boolean mismatchSubtitleShown = false;
+
+	// The visibility to go back to. It has a meaning only while mismatchSubtitleShown is true.
+	private int subtitleVisibilityBefore = View.GONE;
 
 	public MticPasswordConfirmWatcher(MocaMticPasswordFragment fragment) {
 		this.fragment = fragment;
@@ -53,6 +61,12 @@
 						MocaMticPasswordFragment.getFirstPassword(fragment)
 								+ MocaMticPasswordFragment.getSecondPassword(fragment));
 
+		// Any character, even a space, starts a new attempt and ends the mismatch notice. An empty
+		// field does not, because the field is also emptied as part of a mismatch.
+		if (MocaMticPasswordFragment.getSecondPassword(fragment).length() > 0) {
+			hideMismatchSubtitle();
+		}
+
 		// Because of trim(), leading and trailing spaces do not count toward the four characters.
 		if (MocaMticPasswordFragment.getSecondPassword(fragment).trim().length() == 4) {
 			if (MocaMticPasswordFragment.isSamePassword(fragment, 
@@ -70,8 +84,31 @@
 				// refreshes the boxes and stops at the length check, because 0 is not 4.
 				MocaMticPasswordFragment.getConfirmPasswordInput(fragment)
 						.setText(MocaMticPasswordFragment.getSecondPassword(fragment));
-				MocaMticPasswordFragment.getLongSubtitleText(fragment).setVisibility(View.VISIBLE);
+				showMismatchSubtitle();
 			}
 		}
 	}
+
+	private void showMismatchSubtitle() {
+		View subtitle = MocaMticPasswordFragment.getLongSubtitleText(fragment);
+		int visibility = subtitle.getVisibility();
+		// A subtitle that is already visible was not shown by this watcher, so it stays as it is.
+		if (visibility != View.VISIBLE) {
+			subtitleVisibilityBefore = visibility;
+			mismatchSubtitleShown = true;
+			subtitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideMismatchSubtitle() {
+		if (!mismatchSubtitleShown) {
+			return;
+		}
+		mismatchSubtitleShown = false;
+		View subtitle = MocaMticPasswordFragment.getLongSubtitleText(fragment);
+		// If something else has hidden the subtitle in the meantime, leave that alone.
+		if (subtitle.getVisibility() == View.VISIBLE) {
+			subtitle.setVisibility(subtitleVisibilityBefore);
+		}
+	}
 }
